The licence list page bean stores its paging counters but tells a caller nothing about the paging itself. Every screen that loads licence records has to work out for itself whether another page follows, usually by comparing a loaded item count with the total. Unset counters read as 0, so that comparison is easy to get wrong. The records list can also be null before it is set. Callers should be able to ask the bean directly which page it is and how many pages there are. They should also be able to ask whether another page follows, how many records are loaded so far, and whether that covers the total. The stored values themselves should stay exactly as they are.

The bean is a plain holder for one page of licence records. It keeps current, pages, size and total as primitive ints, with a records list beside them, and every getter returns its field unchanged. The class comment says so directly: no value is derived from another, and the records list is not checked against the counters. All of that is correct as data, but it leaves every piece of paging logic to whoever reads the bean.

What I know of the callers shows the result. The licence screens decide whether to stop loading by comparing the adapter's item count with getTotal, each one repeating the same comparison. An exact equality only works if nothing changed on the server between two page loads and total was actually sent. Because the counters are primitives, an unset total reads as 0. That is indistinguishable from an empty result. An unset pages reads as 0 too, which says nothing useful about how many pages exist.

So what is missing is a small set of read-only paging helpers that belong to this bean's own job. They should describe the page this bean holds. I want them to leave every stored field and every existing accessor alone. Nothing that reads getTotal, getRecords or the other getters today should see a different value.

The first helper normalises the page number. current is primitive, so a page that was never set reads as 0. I add getCurrentPage, which returns current when it is at least 1 and returns 1 otherwise. This treats 0 and negative values as the first page. An isFirstPage built on it follows naturally. I keep getCurrent untouched, so anyone who needs the raw counter still has it.

The second helper is the page count. I add getEffectivePages, which returns pages as given whenever it is above 0. When pages was left at 0, it works the count out from total and size by rounding up, so a last page that is not full still counts. When total or size is not above 0 either, it returns 0, which means no count is known. I do the addition in long, so a total close to Integer.MAX_VALUE plus a size cannot overflow before the division. The quotient is never larger than total, so narrowing back to int is safe.

The records list gets three helpers. getRecordCount returns the list size, or 0 when setRecords has not been called. getRecordsOrEmpty never returns null. When records is set it hands back the same reference as getRecords, so the existing note about shared mutation stays true. When records is unset it returns an empty immutable list from Collections.emptyList, which needs a new import of java.util.Collections. hasRecords is simply a count above 0. I deliberately do not change getRecords to return an empty list. Callers pass its result straight into adapters, and some code may well rely on the null meaning "not set".

Next is the loaded count. getLoadedCount answers how many records a caller holds after loading every page up to and including this one. It assumes earlier pages were full, so the result is (getCurrentPage() - 1) * size plus the records on this page. The product is taken in long. When size is not above 0, the earlier pages cannot be sized, so only this page's records are counted. Beside it, isComplete takes a loaded count and reports whether it reaches total. I use >= rather than equality on purpose. If records are added between two page loads, a caller can end up holding more than the total it last saw, and an exact comparison would then never finish. The comment has to admit the unset-total case plainly: total reads as 0, so any count counts as complete. That matches what an exact comparison gives for an empty list, and is more lenient otherwise.

hasNextPage is the centre of the feature. When getEffectivePages yields a count, another page follows exactly when getCurrentPage is below it. When no count can be known, I fall back to the usual heuristic: a page holding size records or more may have a successor, while a shorter page, or no size at all, is the last one. isLastPage is its negation. getNextPage returns one past getCurrentPage whether or not that page exists, and its comment tells callers to check hasNextPage first. I prefer that to returning a sentinel such as -1, which callers would have to test for anyway.

I considered the alternative of filling in pages inside setTotal or setSize, so that getPages would carry a derived value. That would change what getPages returns for the same input. It would also make the result depend on the order in which the setters run, and a JSON mapper calls them in whatever order the fields arrive. Keeping the stored fields untouched and deriving on read avoids both problems. I also considered putting these helpers in the caller screens, but they all repeat the same arithmetic on the same bean, and the counters' quirks are documented here.

Comments need to follow the change. The class comment's sentence that no value is derived from another would become false. I rewrite it to say that pages, size and total are still stored as given and never rewritten, and that the helpers only read them. The current field comment gains a note on how getCurrentPage reads 0. pages, size and total each get a short comment saying that 0 means unset, and the comments on pages and size say what follows from it for the page count. The records comment mentions that getRecordsOrEmpty returns the same reference when one is set.

A concrete case: pages unset at 0, total 45, size 20, current 2, with 20 records. Today getPages returns 0 and nothing in the bean says whether a third page exists. With the new lines, getEffectivePages returns (45 + 19) / 20, which is 3. hasNextPage is true because 2 is below 3, getLoadedCount is 1 * 20 + 20, which is 40, and isComplete(40) is false. On page 3 with 5 records, getLoadedCount is 2 * 20 + 5, which is 45, hasNextPage is false, and isComplete(45) is true. The same answers come back when pages arrives as 3, since the given value then takes precedence.

A second case: every counter unset and 10 records set. getEffectivePages returns 0 because total and size are 0. hasNextPage falls to the heuristic and returns false because size is not above 0, getLoadedCount is 10, and getCurrentPage is 1. If size were 10 instead, with total still 0, the full page would make hasNextPage true. A caller would then fetch one more page and stop on a short or empty one.

Tests should pin these points down. getEffectivePages should return pages when it is above 0, and otherwise compute ceilings, for example 40 over 20 giving 2 and 41 over 20 giving 3. It should return 0 for a zero size, and it should not overflow with total at Integer.MAX_VALUE and size 1. getCurrentPage should return 1 for 0 and for -5. getRecordsOrEmpty should return the same instance as getRecords when the list is set, and an empty list when it is unset. hasNextPage should be tested both with a known count and through the full-page fallback. isComplete should be checked for a count below, equal to and above total.

@@ -2,11 +2,15 @@
  * Holds one page of licence records. Paging counters sit at the top level next to a list of
  * RecordsBean entries, each describing one licence code with its owner, digital human and validity
  * times. Unlike the other paged beans in this package, the counters are primitives, so a counter
- * that was never set reads as 0 or false instead of null. No value is derived from another: pages,
- * size and total are stored as given, and the records list is not checked against them.
+ * that was never set reads as 0 or false instead of null. pages, size and total are stored as
+ * given and never rewritten, and the records list is not checked against them. The paging helpers
+ * only read these counters: they read a current below 1 as the first page, fall back to a page
+ * count worked out from total and size when pages is 0, and tell a caller whether another page
+ * follows without the caller repeating that arithmetic.
  */
 package com.soltevik.bkgc.entity.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class LicencesListBean {
@@ -14,7 +18,7 @@
     private Object countId;
     /**
      * Primitive int, so it can never be null, and a missing value looks the same to callers as an
-     * explicit 0.
+     * explicit 0. getCurrentPage reads 0 and any negative value as the first page.
      */
     private int current;
     private Object maxLimit;
@@ -24,14 +28,27 @@
      * between the beans must use the matching accessor name.
      */
     private boolean optimizeCountSql;
+    /**
+     * Number of pages as given. 0 when never set; getEffectivePages then works one out from total
+     * and size instead.
+     */
     private int pages;
     private boolean searchCount;
+    /**
+     * Requested page size as given. 0 when never set, in which case no page count can be derived
+     * from it.
+     */
     private int size;
+    /**
+     * Total number of records across all pages as given. 0 when never set, which cannot be told
+     * apart from an empty result.
+     */
     private int total;
     private List<?> orders;
     /**
      * The getter returns this same list reference, so changes made through it reach the bean; the
-     * field is null until setRecords is called.
+     * field is null until setRecords is called. getRecordsOrEmpty returns the same reference when
+     * the field is set and an empty immutable list otherwise.
      */
     private List<RecordsBean> records;
 
@@ -43,6 +60,21 @@
         return current;
     }
 
+    /**
+     * Returns current as a page number that is at least 1. The counter is primitive, so a page
+     * that was never set reads as 0; that and any negative value are read as the first page.
+     */
+    public int getCurrentPage() {
+        return current < 1 ? 1 : current;
+    }
+
+    /**
+     * Returns true when this is the first page, counting an unset current as the first page.
+     */
+    public boolean isFirstPage() {
+        return getCurrentPage() == 1;
+    }
+
     public Object getMaxLimit() {
         return maxLimit;
     }
@@ -55,10 +87,48 @@
         return pages;
     }
 
+    /**
+     * Returns the number of pages. pages is returned as given when it is above 0. Otherwise the
+     * count is worked out from total and size, rounding up, so that a last page that is not full
+     * still counts; 0 comes back when total or size is not above 0 either. The sum is taken in
+     * long so that a total near Integer.MAX_VALUE does not overflow.
+     */
+    public int getEffectivePages() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (total <= 0 || size <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) size - 1) / size);
+    }
+
     public List<RecordsBean> getRecords() {
         return records;
     }
 
+    /**
+     * Returns the number of records on this page, or 0 when setRecords has not been called.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns the records of this page, never null. When records is set, this is the same list
+     * reference that getRecords returns; otherwise it is an empty immutable list.
+     */
+    public List<RecordsBean> getRecordsOrEmpty() {
+        return records == null ? Collections.<RecordsBean>emptyList() : records;
+    }
+
+    /**
+     * Returns true when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public int getSize() {
         return size;
     }
@@ -67,12 +137,64 @@
         return total;
     }
 
+    /**
+     * Returns how many records a caller holds after loading every page up to and including this
+     * one, assuming each earlier page was full, that is (getCurrentPage() - 1) * size plus the
+     * records on this page. When size is not above 0, only the records on this page are counted.
+     * The product is taken in long so that a large page number does not overflow.
+     */
+    public long getLoadedCount() {
+        int recordCount = getRecordCount();
+        if (size <= 0) {
+            return recordCount;
+        }
+        return (long) (getCurrentPage() - 1) * size + recordCount;
+    }
+
+    /**
+     * Returns true when loadedCount records cover total. Unlike an exact comparison, a count that
+     * has gone past total, for example after records were added on the server between two pages,
+     * still counts as complete. An unset total reads as 0, so any count counts as complete then.
+     */
+    public boolean isComplete(long loadedCount) {
+        return loadedCount >= total;
+    }
+
     public boolean isOptimizeCountSql() {
         return optimizeCountSql;
     }
 
     public boolean isSearchCount() {
         return searchCount;
+    }
+
+    /**
+     * Returns true when another page follows this one. With a page count from getEffectivePages,
+     * that is when the current page is below it. Without one, that is, when pages, total and size
+     * leave no count, a page that holds size records or more is taken to mean that more may
+     * follow, and a shorter page, or no size at all, means this is the last page.
+     */
+    public boolean hasNextPage() {
+        int effectivePages = getEffectivePages();
+        if (effectivePages > 0) {
+            return getCurrentPage() < effectivePages;
+        }
+        return size > 0 && getRecordCount() >= size;
+    }
+
+    /**
+     * Returns true when no page follows this one; the opposite of hasNextPage.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Returns the page number to ask for next, one past getCurrentPage. The number is returned
+     * whether or not that page exists, so callers check hasNextPage first.
+     */
+    public int getNextPage() {
+        return getCurrentPage() + 1;
     }
 
     public void setCountId(Object countId) {
